When an attribute element's body is held as several pieces of template text, its text value contains only the first piece, so the parent tag silently gets a truncated value. An element with an empty or absent body fails outright. The value should be the complete text, or an empty string.

getTextString looks only at element 0 of body. If that element is template text, its string is the whole answer, and whatever follows is ignored. The invoke tag reads its fragment name this way whenever onlyTemplateText is set, and that flag suggests the entire body is text, not that it is a single element. With the text elements "my" and "Frag", the method returns "my" today; it should return "myFrag". An empty body is worse: elementAt(0) throws ArrayIndexOutOfBoundsException where the natural value is "".

I want to fix this in getTextString itself, because callers ask it for the value and should not need to know how the parser splits text. Merging neighbouring text elements as they are added would also work, but it would alter the body that trimming and emission rely on. Joining at read time leaves the body's structure alone. Each joined element still gets setFromJspAttributeNoEmit before its string is read, exactly as the first one does now. That marks later pieces too, which fits a value taken directly as text, though it is worth checking that no caller also emits the same body.

Bodies that mix text with other elements need care. Today a body starting with a non-text element gives null, and one holding "a" followed by an expression gives "a". I keep both results by stopping at the first non-text element. A single text element whose getString is null also still yields null. What callers will notice is longer text when several text elements lead the body, and "" where an exception used to surface; a caller needing a non-empty name probably has to reject "" itself.

An element with no body at all probably leaves body null, and validateTagParse calls body.size() whenever trim is on, so it would fail before anyone read the value. It has nothing to trim then and should simply do nothing. Tests should pin down two text pieces, a lone piece, an empty body, an absent body with trim on, and both mixed orders.

@@ -207,20 +207,27 @@
   }
 
   /**
-   * The body must be non-empty; the method returns the first element's text only when that element
-   * is template text, otherwise null.
+   * Joins the text elements at the start of the body, up to the first element that is not template
+   * text. An empty or absent body gives "". The result is null when the body starts with an
+   * element that is not template text, or when a text element has no string.
    */
   public String getTextString()
   {
-    JspParseTag tag = (JspParseTag)body.elementAt(0);
-    if (tag instanceof JspParseTagText) 
-    {
+    StringBuffer text = new StringBuffer();
+    int max = (body == null) ? 0 : body.size();
+    for (int i=0; i<max; i++)
+    {
+      JspParseTag tag = (JspParseTag)body.elementAt(i);
+      if (!(tag instanceof JspParseTagText))
+        return (i == 0) ? null : text.toString();
       JspParseTagText stag = (JspParseTagText)tag;
- 
       stag.setFromJspAttributeNoEmit();
-      return stag.getString();
-    }
-    return null;
+      String textVal = stag.getString();
+      if (textVal == null)
+        return null;
+      text.append(textVal);
+    }
+    return text.toString();
   }
 
 
@@ -232,7 +239,8 @@
   public void validateTagParse(JspParseState st)
     throws JspParseException
   {
-    if (trim)
+    // An element without a body has nothing to trim.
+    if (trim && (body != null))
     {
       int max = body.size();
       for (int i=0; i<max; i++)
